The dialog that hosts a store page always takes the whole screen. A page that needs only a short panel, such as a picker or a confirmation, still gets a window as tall as the display, and native code opening it has no say in that. Let the opener choose what share of the screen height the dialog takes, with a shorter dialog sitting at the bottom edge at full width. The choice should survive the dialog being recreated by the system. A share that is not strictly between zero and one means full screen, and existing callers must see no difference.

The window size is fixed in two places. While the view is being created, and again after super.onStart(), the dialog's window gets MATCH_PARENT for both width and height. The factory accepts an activity and a URL, and the arguments bundle it starts carries nothing about size. So whoever opens a page gets a full-height window, and the only way to make a page look like a panel is to have the page draw itself at the bottom of a transparent full-screen surface.

That workaround is weak, because the window still covers the whole display and takes every touch, whatever the page draws. The background is already a transparent ColorDrawable, so a shorter window would simply let the host activity show above it. What is missing is a way to say how tall the window should be, and the natural unit is a share of the screen height, since a pixel count would force every opener to measure the display first.

I add a three-argument form of getInstanceAndInitActivity that takes the ratio, and let the two-argument form call it with 1f. The signature that exists today stays, so current callers compile as they are and still get a full-screen dialog. I considered a setter on the fragment, but a value held in a field is lost when the fragment manager rebuilds the dialog, and the panel would come back full-screen. The arguments bundle is restored with the fragment, and it is where the URL already goes, so the ratio belongs there too. Reading it with a default of 1f also covers a bundle that lacks the key.

Both sizing calls have to change together. If only the one in view creation knew the ratio, the one in onStart would stretch the window back to full height as soon as it was shown. If only onStart knew it, the two would disagree for no reason. I therefore move the sizing into one private method and call it from both places. Each call already sits behind the check that the dialog and its window exist, so the method relies on that and does not repeat it.

With numbers: on a display whose heightPixels is 2000, the present lines set the height to MATCH_PARENT for every page. Under the new lines, a ratio of 0.6f gives a height of 1200 pixels, full width, with the window gravity set to the bottom. A ratio of 1f, which is what the two-argument form passes, skips the branch, so the window gets MATCH_PARENT twice over and its gravity is not touched, exactly as before.

Values outside the open interval between zero and one fall back to full screen. That covers 0f, negatives and 1.5f, and also NaN, since both comparisons are false for it. I prefer this to throwing, because a slightly oversized dialog is a milder result than a crash over a layout hint. A positive ratio so small that it rounds to zero pixels is not treated specially; nobody can want such a panel, and picking a minimum height would be arbitrary.

Two consequences need checking on a device. A window that no longer covers the display can be touched outside its bounds, and whether that cancels the dialog depends on its theme, so a tap above the panel will probably close it. Also, the height is computed when the view is created and when the dialog starts. If the host activity handles rotation itself instead of being recreated, the panel probably keeps its old pixel height until the next start. RNDialogManager walks the open dialogs, closing them by instance id and notifying one to resume; neither step involves window size, so it needs no change.

A test should open a dialog with 0.6f and assert the window attributes after start: a width of MATCH_PARENT, a height of the rounded share of heightPixels, and bottom gravity. It should then recreate the host and assert the same height, which pins the choice of the arguments over a field. A second case should use the two-argument form, and 0f and 1.5f with the new one, and expect MATCH_PARENT for both dimensions.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, transparent dialog that hosts a React Native page for a URL in a child fragment.
- * getInstanceAndInitActivity stores the URL in the arguments. onCreate registers the dialog with
+ * Transparent dialog that hosts a React Native page for a URL in a child fragment. It fills the
+ * screen unless a smaller height ratio is given, which makes it a panel at the bottom edge.
+ * getInstanceAndInitActivity stores the URL and the ratio in the arguments.
+ * onCreate registers the dialog with
  * RNDialogManager, onViewCreated builds the content through GlobalRnManagerProxy and places it in
  * root_fl, and onDismiss unregisters it. A released back key goes to the content's onBackPressed,
  * and onResume is forwarded to the host activity's delegate when the activity provides one.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,17 @@
     private BaseFragment rnFragmentByUrl;
 
     public static RnDialogFragment getInstanceAndInitActivity(Activity activity, String url) {
+        return getInstanceAndInitActivity(activity, url, 1f);
+    }
+
+    /**
+     * @param heightRatio share of the screen height the dialog takes, placed at the bottom edge.
+     *                    A value that is not strictly between 0 and 1 gives a full-screen dialog.
+     */
+    public static RnDialogFragment getInstanceAndInitActivity(Activity activity, String url, float heightRatio) {
         final Bundle bundle = new Bundle();
+        // Kept in the arguments so that a recreated dialog has the same height.
+        bundle.putFloat("heightRatio", heightRatio);
         // A null or empty URL leaves the arguments without "url", and onViewCreated then passes
         // "".
         if (!TextUtils.isEmpty(url)) {
@@ -165,7 +178,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.dialog_rn, container, false);
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            applyWindowLayout();
             // A transparent window background leaves only the inflated layout and the content
             // visible.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -177,10 +190,25 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null && getDialog().getWindow() != null) {
-            // Applied again after super.onStart() has shown the dialog, so the window is
-            // match-parent once it is visible.
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+            // Applied again after super.onStart() has shown the dialog, so the window has the
+            // requested size once it is visible.
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Sizes the window from the height ratio in the arguments. Callers check that the dialog and
+     * its window exist.
+     */
+    private void applyWindowLayout() {
+        Bundle arguments = getArguments();
+        float heightRatio = arguments == null ? 1f : arguments.getFloat("heightRatio", 1f);
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (heightRatio > 0f && heightRatio < 1f) {
+            height = Math.round(getResources().getDisplayMetrics().heightPixels * heightRatio);
+            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        }
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
